The selection view model changes its items but never tells anyone. `selectAll()`, `deselectAll()` and `removeItems()` all work on the list held in `observableItems`, yet none of them publishes it again. Any screen observing `getItems()` keeps showing stale check states or rows that were already removed until something else calls `setItems()`. Each of these operations should leave observers with the current list. Removal should notify only when an item was actually taken out. Callers that hold the same list instance must still see it change in place, as they do today.

The view model keeps one `MutableLiveData<ArrayList<Item>>` and exposes it through `getItems()` as `LiveData`. Within this class, observers only hear about a new value through `setItems()`, which calls `observableItems.setValue(items)`. The activity that owns this view model calls `setItems(items)` to hand over its list. So the list instance in the LiveData is the caller's own list, and observers were last notified at that moment.

`selectAll()` and `deselectAll()` read the current value and walk it with an iterator. On each `Item` they call `setSelected(...)` and `setSelectedSize(0L)`. Then they return. The objects change, but `observableItems` is never set again, so no observer callback runs. An adapter that rebinds rows in its observer keeps showing the old check boxes. If the UI redraws at all, it is only because something unrelated made it redraw.

`removeItems()` has the same gap, and it is worse, because it changes the structure of the list. For each item to remove, it fetches `observableItems.getValue()` again, walks the whole list, and removes every entry whose id matches by `Intrinsics.areEqual`. The backing list shrinks, but observers are never told. A list adapter that copied or diffed the previous value still shows the removed rows. A user can then tap a row that no longer exists in the model. The loop also reads the LiveData value once for every element of `removeItems`. That costs little, but it makes the control flow harder to follow than it needs to be.

Take a list holding items with ids 1, 2 and 3, and call `removeItems` with one item whose id is 2. Today the backing list becomes [1, 3], and the observer was last called with the three-element state, so the screen keeps three rows. After the fix, the list is still changed in place to [1, 3], and then `observableItems` is set to that list, so the observer runs once and sees two elements. Call `removeItems` with an item whose id is 9, and nothing matches. Today nothing happens. After the fix, nothing happens either, because there was no change worth dispatching.

For `selectAll()` on the same three items, today each item ends with selected true and selected size 0, and there are no callbacks. After the fix the same flags are set, and then the list is published once, so the observer runs once and can rebind. `deselectAll()` mirrors this with false.

Republishing means calling `setValue` with the same instance. I could publish a fresh `ArrayList` copy instead, which would help consumers that skip a list they have already seen by reference. But that changes the contract. The activity gives its own list to `setItems`, and today it sees removals in that list directly. Once a copy sits in the LiveData, later removals would land in the copy and the caller's list would drift out of sync. `LiveData.setValue` dispatches to active observers whether or not the value is the same object, so reusing the instance is enough to fix the missing notification without changing ownership. I keep the instance.

I route the three notifications through one small private helper that sets the value. That gives one place that defines what publishing the items means. It stays private, so nothing outside can come to depend on it, and the public surface stays as it is: `setItems`, `getItems`, `selectAll`, `deselectAll`, `showHint`, `removeItems` and the public `observableItems` field keep their signatures.

In `removeItems()` I read the LiveData value once before the loop. I return early when the argument is null or empty, or when there is no current list, and I track whether any iterator removal happened. The matching logic stays the same: it still compares ids with `Intrinsics.areEqual`, still removes every match rather than only the first, and keeps the trace calls where they are. The notification goes out only if `removed` is true. That way a removal call that matches nothing does not make the screen rebind. Returning early for an empty argument behaves as before, since the old loop body never ran then, and the null argument was already a no-op.

For `selectAll()` and `deselectAll()` I do not try to detect whether anything changed. Doing that would need a getter for the selected state, and this class does not use one. Both operations are explicit user actions, and one callback per action is cheap. The notification goes inside the existing `thumbnails != null` branch, so a view model without items still does nothing, as before.

Threading does not change. `setItems` already uses `setValue`, so callers are expected to be on the main thread. The new notifications use the same call and carry the same expectation, so nothing needs `postValue`. The `showHint` path does not touch the list and stays as it is.

A test should run with an instant task executor and attach an observer that counts callbacks. After `setItems` with three items, the count is one. `selectAll()` raises it to two, and every item reports selected. `removeItems` with a matching id raises it to three, and the observed list has two elements and is the same instance as the list passed in. `removeItems` with an id that matches nothing, with an empty list, or with null leaves the count unchanged. Calling any of these before `setItems` must not throw and must not notify.

@@ -42,6 +42,7 @@
         thumbnail.setSelected(true);
         thumbnail.setSelectedSize(0L);
       }
+      publishItems(thumbnails);
     }
   }
 
@@ -59,6 +60,7 @@
         thumbnail.setSelected(false);
         thumbnail.setSelectedSize(0L);
       }
+      publishItems(thumbnails);
     }
   }
 
@@ -76,27 +78,37 @@
   }
 
   public final void removeItems(List<Item> removeItems) {
-    if (removeItems != null) {
-      for (Item p2 : removeItems) {
-        ArrayList<Item> iter = observableItems.getValue();
-        if (iter == null) {
-          continue;
-        }
-        Iterator<Item> iterator = iter.iterator();
+    if (removeItems == null || removeItems.isEmpty()) {
+      return;
+    }
+    ArrayList<Item> iter = observableItems.getValue();
+    if (iter == null) {
+      return;
+    }
+    boolean removed = false;
+    for (Item p2 : removeItems) {
+      Iterator<Item> iterator = iter.iterator();
+      DebugUtil.trace("");
+
+      while (iterator.hasNext()) {
+        Item next2 = iterator.next();
         DebugUtil.trace("");
 
-        while (iterator.hasNext()) {
-          Item next2 = iterator.next();
-          DebugUtil.trace("");
-
-          var thumbnail3 = next2;
-          if (kotlin.jvm.internal.Intrinsics.areEqual(p2.getId(), thumbnail3.getId())) {
-            iterator.remove();
-          }
+        var thumbnail3 = next2;
+        if (kotlin.jvm.internal.Intrinsics.areEqual(p2.getId(), thumbnail3.getId())) {
+          iterator.remove();
+          removed = true;
         }
       }
     }
+    if (removed) {
+      publishItems(iter);
+    }
+  }
 
+  private void publishItems(ArrayList<Item> items) {
+    // Same instance on purpose: callers that handed in the list keep seeing it change.
+    observableItems.setValue(items);
   }
 
   static {
